The detail screen ignores the modifier its callers pass. The outer column always uses a plain fill, so callers cannot pad, tag or otherwise adjust the screen from outside. A different modifier also never triggers recomposition, and a restarted scope gets a stand-in modifier instead of the caller's one. The screen should honour the caller's modifier everywhere, and null should keep today's layout.

Today `drawDetailRow` takes a `modifier` but never lets it reach the layout. The outer column is materialized from `d_2.c` alone, a `FillElement`. The change mask ORs a fixed 6 into slot 0, so the modifier is never compared. The restart block is also built from `instance`. After execution that variable holds `LayoutScope.Instance` rather than the caller's modifier. Only on the skip path is `instance` set to `modifier`. So a caller like the installing row, which passes its own modifier, gets no visible effect from it. The modifier is also silently replaced on the next restart.

I want the caller's modifier to sit in front of the fill on the outer column. The column should be built from `modifier.then(fillElement)` when a modifier is given, and from the bare `fillElement` when it is null. The selection screen passes null, so null has to keep exactly today's layout. Putting the caller's modifier first follows the usual order: outer decorations come first, and the screen's own fill comes after them. I could instead hand the modifier to the weighted box, which already chains `then`. But that box sits inside the column, so padding or size constraints from the caller would not shape the whole screen.

Once the modifier matters, skipping has to account for it. I'll compute slot 0 the same way as the other three slots, using `changedInstance(modifier) ? 4 : 2` in place of the constant 6. Mask 1171 already keeps bit 0 and the "unchanged" bit 1 (value 2) of slot 0, so the comparison against 1170 works as before. Take a null modifier and unchanged inputs with zero incoming flags. The old value is 6|16|128|1024 = 1174, and 1174 & 1171 = 1170, so the call skips. The new value is 2|16|128|1024 = 1170, which still skips. Now take a new modifier with the other inputs unchanged. The old value is still 1174, so it skips and the new modifier is lost. The new value is 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so it executes. Incoming flags are ORed in unconditionally, just as they already are for the other slots.

The restart block must receive the real `modifier` on both paths, not whatever `instance` last held. After that, the skip-path assignment `instance = modifier` has no purpose. I'll drop it along with its comment, because `instance` is now only read inside the executed branch. I also have to rewrite the comments on the flag computation, the mask and the outer column, because each of them currently describes the modifier as ignored. A restart of a call that passed null hands null back, and that takes the bare-fill branch again.

A test should check three things. It should check that a null modifier lays out as before. It should check that a padding modifier passed in shows up on the outer column ahead of the fill. It should check that changing only the modifier causes recomposition, while passing the same instance again still skips. Restarting the scope should also keep the caller's modifier.

@@ -47,23 +47,22 @@
 public abstract class DetailRow {
     public static final void drawDetailRow(final Modifier modifier, final WatchFaceAsset watchFaceAsset, final int textResId, final Supplier supplier, Composer composer, int flags) {
         composer.startRestartGroup(-1307188851);
-        // The modifier slot is forced to 6 and never compared. watchFaceAsset, textResId and
-        // supplier fill slots 1–3, marked changed with 32, 256 or 2048 and unchanged with 16, 128
-        // or 1024.
-        int changed = flags | 6 | (composer.changedInstance(watchFaceAsset) ? 32 : 16) | (composer.changedInt(textResId) ? 256 : 128) | (composer.changedInstance(supplier) ? 2048 : 1024);
+        // modifier, watchFaceAsset, textResId and supplier fill slots 0–3, marked changed with 4,
+        // 32, 256 or 2048 and unchanged with 2, 16, 128 or 1024.
+        int changed = flags | (composer.changedInstance(modifier) ? 4 : 2) | (composer.changedInstance(watchFaceAsset) ? 32 : 16) | (composer.changedInt(textResId) ? 256 : 128) | (composer.changedInstance(supplier) ? 2048 : 1024);
         Modifier instance;
-        // Mask 1171 keeps bit 0 and the unchanged bit of slots 0–3. The forced 6 always supplies
-        // slot 0's bit, so the total is 2 + 16 + 128 + 1024 = 1170 when the three inputs are
-        // unchanged.
+        // Mask 1171 keeps bit 0 and the unchanged bit of slots 0–3, so the total is
+        // 2 + 16 + 128 + 1024 = 1170 when the four inputs are unchanged.
         if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
-            // The outer column uses this FillElement rather than the modifier argument, with top
-            // arrangement and horizontal centering.
+            // The outer column fills the available size, chained after the caller's modifier when
+            // one is given, with top arrangement and horizontal centering.
             FillElement fillElement = d_2.c;
+            Modifier columnModifier = modifier != null ? modifier.then(fillElement) : fillElement;
             HorizontalAlignment alignment = AlignmentCompanion.CenterHorizontally;
             MeasurePolicy measurePolicyMeasurePolicy = RowColumnHelper.measurePolicy(ArrangementCompanion.Top, alignment, composer, 48);
             int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext compositionContextCompositionContext = composer.compositionContext();
-            Modifier modifierMaterialize = ModifierFactory.materialize(composer, fillElement);
+            Modifier modifierMaterialize = ModifierFactory.materialize(composer, columnModifier);
             NodeFactory composeNodeConstructor = ComposeNodeCompanion.Constructor;
             composer.startReusableNode();
             if (composer.inserting) {
@@ -131,13 +130,11 @@
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
-            // On the skip path instance falls back to the passed modifier; after execution it is
-            // LayoutScope.Instance. The restart block receives whichever one was set.
-            instance = modifier;
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.block = new RestartBlock(textResId, flags, 13, instance, watchFaceAsset, supplier);
+            // The restart block always receives the caller's modifier, on both paths.
+            scopeUpdateEndRestartGroup.block = new RestartBlock(textResId, flags, 13, modifier, watchFaceAsset, supplier);
         }
     }
 }
